Stopping the encoder takes longer than it needs to. The waits for the data provider thread, the heartbeat thread and the memory watch thread each sleep in fixed steps: a full second for the provider and half a second for each watchdog. The stop goes on only after the step ends, even when the thread exited long before. During a system shutdown the hook has little time, so this dead time matters. Shutdown should continue as soon as each thread has actually finished.

Today `stop()` calls `dataProvider.stop()` and then loops on `dataProviderThread.isAlive()`, calling `Thread.sleep(1000L)` each time. `HeartBeat.stop()` and `MemoryWatch.stop()` follow a similar pattern with a shorter step. Each clears its thread field, interrupts the old thread and sleeps 500 ms before checking `isAlive()` again. A sleep cannot end early when the watched thread dies, so every wait is rounded up to the next whole step. Suppose the provider thread finishes 200 ms after `dataProvider.stop()`. The first `isAlive()` is true, so the current code sleeps the full 1000 ms. The heartbeat thread wakes from its interrupted sleep, sees `heartBeatThread` is no longer itself and exits within a few milliseconds. Its stop still costs 500 ms. The memory watch costs the same. Together that is roughly 1.8 s of idle waiting. On the shutdown hook path, all of it happens while the JVM waits for the hook to return.

The fix is to wait on the thread itself with `Thread.join`, which returns as soon as the thread dies. For the data provider I use a plain `dataProviderThread.join()`. The old loop had no time limit either, so an unbounded join keeps the same guarantee. Its failure cases also stay inside the same `catch (Exception e) {}`. A null thread still raises a NullPointerException, and an interrupt of the stopping thread still raises InterruptedException. Either one ends the wait, and the rest of the shutdown still runs. In the two watchdogs I keep the loop and the repeated interrupt, replacing only `Thread.sleep(500L)` with `doomed.join(500L)`. The repeated interrupt guards against an interrupt flag being swallowed, for example while the heartbeat is inside `log.info`. Keeping the loop keeps that protection, and the join still returns the moment the thread is gone. With the numbers above, the provider wait drops to about 200 ms and each watchdog wait to a few milliseconds.

I leave the once-a-second sleep in `serve()` alone. That loop also sets the cadence of `checkExpiredSessions()`, so shortening it would change session expiry behaviour rather than just remove idle time. The 500 ms poll of `serving` in `run()` would need a notification wherever `serving` is cleared. That is a separate change, not a replacement of a sleep by a join.

Edge cases: `MemoryWatch.stop()` can run on the watch thread itself, because `run()` calls `app.stop()` when the load passes the limit. The existing `doomed != Thread.currentThread()` check still skips the wait there. That matters even more now, since a thread joining itself would block forever. `HeartBeat.start()` calls `stop()` with no previous thread, and the null check still skips everything. If the stopping thread is interrupted during a watchdog join, the InterruptedException is swallowed and the loop continues, exactly as it did with sleep. The comment in `stop()` about polling once a second becomes false and must be rewritten. The heartbeat comment about repeating every half second needs a small update too.

A test should stop the app after the provider thread has been made to exit quickly. It should check that `stop()` returns well under one second, and that each watchdog stop returns promptly once its thread has exited. It should also check that the memory-limit path, with `stop()` called from the watch thread, still completes.

@@ -113,11 +113,9 @@
 	public void stop() {
 		try {
 			dataProvider.stop();
-			// Polls once a second with no time limit; any exception ends the wait and the rest of
-			// the shutdown still runs.
-			while (dataProviderThread.isAlive()) {
-				Thread.sleep(1000L);
-			}
+			// Blocks with no time limit but returns as soon as the provider thread has died; any
+			// exception ends the wait and the rest of the shutdown still runs.
+			dataProviderThread.join();
 		} catch (Exception e) {}
 		log.info("DataProvider stopped.");
 		System.err.println("DataProvider stopped.");
@@ -329,13 +327,14 @@
 		public void stop() {
 			Thread doomed = heartBeatThread;
 			// Clearing the field is what ends run's loop; the interrupt only cuts the sleep short,
-			// and it is repeated every half second until the thread has exited.
+			// and it is repeated every half second while the thread lives. The join returns as
+			// soon as the thread has exited instead of always waiting the full half second.
 			heartBeatThread = null;
 			if (doomed != null) {
 				while (doomed.isAlive()) {
 					doomed.interrupt();
 					try {
-						Thread.sleep(500L);
+						doomed.join(500L);
 					} catch (InterruptedException ie) {
 					}
 				}
@@ -396,11 +395,13 @@
 			// The current-thread check is needed because run calls app.stop, which calls this
 			// method from the watch thread itself; waiting for its own thread to die would never
 			// end.
+			// Joining for at most half a second per round lets the wait end as soon as the
+			// watch thread has exited.
 			if (doomed != null && doomed != Thread.currentThread()) {
 				while (doomed.isAlive()) {
 					doomed.interrupt();
 					try {
-						Thread.sleep(500L);
+						doomed.join(500L);
 					} catch (InterruptedException ie) {
 					}
 				}
